A data set whose name or location holds a tab or line break comes back from its XML form with a space instead, so it no longer names the same file. Any other control character, or half a surrogate pair, makes the XML unreadable as a whole. Tabs and line breaks should survive the round trip, and characters XML cannot carry should appear as a question mark.

When attr writes a value, it replaces markup characters such as the angle brackets and the ampersand with entities, and the default branch copies everything else as it stands. That suits ordinary file names, but not every character a Java string can hold is safe inside an XML attribute. The values include file names and locations, and other code fills them from outside: a secondary descriptor takes its name from element.name, and a location is set from zippy.getName(). Odd characters are rare there, but nothing in this method rules them out.

Two different things go wrong. A literal tab, line feed or carriage return is legal in the text, but a conforming parser normalises it to a space in an attribute value. A name of "dump", a tab and "1.txt" is written with the raw tab and read back as "dump 1.txt", which is a different file. The other control characters below 0x20, the code units 0xFFFE and 0xFFFF, and unpaired surrogates are not allowed in XML 1.0 at all. A name of "a", the character 0x01 and "b" is copied raw today, and a parser then rejects the whole document, not just this attribute.

For the three whitespace characters the cure is a numeric character reference, because parsers do not normalise those. The tab goes out as &#9; and the first example comes back with its tab intact. They belong in the same switch as the entities. No ambiguity arises with a name that literally contains such a sequence, since its ampersand is already written as &amp;. The reading side needs no change: getAttribute returns the resolved character.

The forbidden characters have no such way out, because XML 1.0 refuses them even as references. I could drop them, throw, or substitute something. Throwing would lose the rest of the record over one bad character, and dropping would hide that the name was altered. An escape scheme of my own would need a matching decoder and would change the meaning of stored values. So I write a question mark, and the second example becomes "a?b". That name no longer matches the real file, which is a loss I accept in exchange for a document that can still be read.

Surrogates need care, because the loop works on one char at a time. A valid pair must pass through untouched, so the check looks at the neighbour: a high surrogate needs a low one after it, and a low one needs a high one before it. Ordinary values are written exactly as before. A test should round-trip a name with a tab, a line feed and a carriage return through a real parser, check that 0x01 and a lone surrogate at either end of a value become question marks, and confirm that a proper pair and a plain name come out unchanged.

@@ -198,6 +198,29 @@
         return el.hasAttribute(attr) ? el.getAttribute(attr) : null;
     }
 
+    /**
+     * True when XML 1.0 allows the character at the index. A surrogate is allowed only as half of
+     * a pair. Tab, line feed and carriage return are not covered here: attr writes them itself.
+     */
+    private static boolean isXmlChar(String value, int index)
+    {
+        char c = value.charAt(index);
+        if (Character.isHighSurrogate(c))
+        {
+            return index + 1 < value.length() && Character.isLowSurrogate(value.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c))
+        {
+            return index > 0 && Character.isHighSurrogate(value.charAt(index - 1));
+        }
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Appends one attribute, or nothing for a null value. Tabs and line breaks are written as
+     * character references, since a parser turns literal ones into spaces; a character that XML
+     * cannot hold is written as a question mark.
+     */
     private static void attr(StringBuffer xml, String attr, String value)
     {
         if (value == null)
@@ -214,7 +237,10 @@
                 case '<': xml.append("&lt;"); break;
                 case '>': xml.append("&gt;"); break;
                 case '&': xml.append("&amp;"); break;
-                default: xml.append(c);
+                case '\t': xml.append("&#9;"); break;
+                case '\n': xml.append("&#10;"); break;
+                case '\r': xml.append("&#13;"); break;
+                default: xml.append(isXmlChar(value, i) ? c : '?');
             }
         }
         xml.append('"');
